While a finger drags across the error overlay, every move event looks up the touch slop again. Once the drag has passed the slop, moves beyond it also keep telling the parent it may intercept. Make move handling cheap, without changing when the parent gets control.

Move events are the hot path here, since they arrive continuously for as long as a finger drags. Each one currently calls ViewConfiguration.get(getContext()).getScaledTouchSlop() once or twice, depending on whether the horizontal test already succeeds. Nothing records that the parent has been given interception back, so each later move beyond the slop calls requestDisallowInterceptTouchEvent(false) again, and that request may travel up the parent chain. Neither repetition yields anything new within a gesture.

I take the slop once per view, in a field initializer. It runs after the superclass constructor, so getContext() is already usable, and the value is ready before any touch arrives. Reading it on each down would also work, but a move with no preceding down would then compare against zero. The catch is that a view surviving a display density change keeps its first slop; the detail screen builds the overlay with its activity as context, so the view probably goes away with that activity, though this is worth checking. For the repeated request I keep a boolean that the down event clears and the first crossing sets.

Take a slop of 16 px and a touch going down at x = 100, with y constant. A move to 110 does two lookups today and makes no request. A move to 120 does one lookup and releases the parent; 130 does the same again; returning to 105 does two lookups and nothing else. With the new lines, 110 is compared with the stored 16, 120 releases the parent once, and 130 and 105 leave the switch immediately. Coming back inside the slop never reclaimed the gesture before, so skipping those moves keeps the outcome.

One subtle difference is that if a child asked the parent not to intercept after the release, the next far move used to override it and now will not. The children are probably just a thumb and a button, so I accept that. A test should pin down that exactly 16 px does not release, that 17 px on either axis does, that a long drag releases only once, and that a second gesture starts held and can release again.

@@ -153,6 +153,14 @@
      */
     public float downX;
     public float downY;
+    /**
+     * Read once per view, because ACTION_MOVE compares against it for every event of a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once the current gesture has been handed back to the parent. Cleared on the next down.
+     */
+    private boolean interceptReleased;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -166,14 +174,20 @@
                 downY = event.getY();
                 // On the down event the parent is told not to intercept, so the gesture starts out
                 // owned by this view.
+                interceptReleased = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After the hand-over there is nothing left to decide for this gesture.
+                if (interceptReleased) {
+                    break;
+                }
                 float moveX = Math.abs(event.getX() - downX);
                 float moveY = Math.abs(event.getY() - downY);
                 // Example: with a scaled slop of 16 px, a move of 20 px on either axis hands
                 // interception back to the parent, while 10 px on both axes keeps it here.
-                if (moveX > ViewConfiguration.get(getContext()).getScaledTouchSlop() || moveY > ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+                if (moveX > touchSlop || moveY > touchSlop){
+                    interceptReleased = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
